A classroom screen that starts a file download learns nothing until destFilePath receives the final path or an empty string. Progress reaches only the log, nothing offers a way to stop a download, and a running one carries on after the screen has gone. Let observers follow each download by its destination path: waiting, running with a percentage when the size is known, completed, failed or stopped. Let a screen stop the download to a given path, and stop whatever is still running when the ViewModel is cleared. A stopped download must not look like a failure, so destFilePath keeps its present meaning.

Today downloadFile creates a task, attaches a listener and starts it. The listener turns two events into something an observer can see: completed posts the target path to destFilePath, and error posts an empty string. The progress callback receives soFarBytes and totalBytes, but it only writes them to the log. The paused, pending and warn callbacks have empty bodies. A screen can therefore show an endless spinner and nothing better, although the library already delivers the numbers for a real progress bar.

The second gap is control. The task is a local variable in downloadFile, and the function returns nothing, so neither the caller nor the ViewModel has a handle on the download after start. If the user leaves the screen in the middle of a large file, nothing in this code pauses the task. The listener is an anonymous object that uses destFilePath, so it also keeps a reference to the ViewModel for as long as the library holds the listener.

CoursePdfActivity and CoursePptActivity are both built on this ViewModel, so the existing surface has to stay as it is. The signature of downloadFile does not change, and destFilePath still receives the path on success and an empty string on error. The new information goes into a separate LiveData, downloadStates, which an existing screen can simply ignore.

The obvious small step is a LiveData with a single progress value, but I decide against it. Nothing in downloadFile prevents two downloads from running at once, and a bare number would not say which of them it describes. There is also a subtler problem with postValue: if two values are posted before the main thread delivers the first, observers get only the second. With one value per event, the COMPLETED state of one file could be replaced by a progress tick of another file and never be seen.

For that reason downloadStates carries a map from destination path to DownloadState, and every post contains a full copy of that map. If a post is replaced before delivery, the later snapshot still contains the latest state of every download, so only intermediate steps are lost. This resembles signResults, which also publishes a keyed map. The destination path is the natural key because the caller chooses it and destFilePath already reports it on success.

A state consists of a phase and the two byte counts. The phases are PENDING, RUNNING, COMPLETED, FAILED and STOPPED. STOPPED has to be separate from FAILED because a screen would show an error for one and nothing alarming for the other. For the same reason a stopped download posts nothing to destFilePath, where the empty string already means an error.

The percentage needs care in two places. A server may not announce the length, in which case totalBytes is not a usable positive number, so percent is null whenever totalBytes is zero or less and the phase is not COMPLETED. The multiplication must also run in Long: with soFarBytes at 30000000, multiplying by 100 gives 3000000000, which does not fit in an Int. For a COMPLETED download percent is always 100, because the last progress event need not be the one that reports the final byte.

Take a file of 5000000 bytes of which 2000000 have arrived. Under the present lines the callback logs "download progress:5000000:2000000", and no LiveData changes. Under the new lines the same text is logged, and downloadStates also posts a map whose entry for that path is RUNNING with a percent of 40. If the size is unknown and totalBytes is -1, the entry is still RUNNING with the bytes so far, but percent is null, so a screen can fall back to an indeterminate bar.

Now suppose the user stops that download at 2000000 bytes. At present there is no call for it, and even if something else paused the task, the empty paused callback would tell nobody. With the new code, stopDownload pauses the matching task, and the paused callback publishes STOPPED. It reuses the last known counts, so percent remains 40, while destFilePath receives no value at all.

I use the library's pause for stopping because it is the operation that ends a task and reports through the listener. As far as I know, it also keeps the partial data, so a later downloadFile with the same URL and path can probably resume instead of starting from zero. Deleting the partial file would throw that advantage away, and the caller can still do it, since the caller owns the path.

To stop anything, the ViewModel must remember its tasks. Each task is put into activeTasks before start, so even a very early callback finds it there, and it is removed on completion, error, pause or warning. The warn event deserves attention: the library raises it when the same download is already running. The earlier task goes on reporting for that path, so the duplicate is only dropped from activeTasks, and no state is published that would hide the real progress. This is also why PENDING comes from the pending callback and is not set in downloadFile itself.

Two different URLs written to one path would share an entry, and their states would overwrite each other. I accept that, because two writers to one file is already a mistake on the caller's side, and destFilePath could not tell them apart either. Calling stopDownload with a path that has no active task matches nothing and does nothing, so a screen can call it without checking first.

On threading, the file posts results with postValue so that they may come from worker threads, and I keep to that assumption. One lock guards both the state map and the task list, and the snapshot is posted while the lock is held, so an older map cannot be posted after a newer one. Pausing happens outside the lock and on a filtered copy of activeTasks, because a pause may lead to a callback that removes the task from that same list. The override of onCleared pauses everything that is left and then calls super. That is a deliberate change: a download no longer outlives the screen that asked for it.

A test should pin down percent first, since it is pure: 40 for 2000000 of 5000000, null for a total of -1, 100 for COMPLETED with any counts, and a correct value at 30000000 bytes so that the Long arithmetic is covered. With a fake task and a captured listener, it should then check that paused publishes STOPPED and leaves destFilePath untouched, that error publishes FAILED and still posts the empty string, and that warn changes neither LiveData. A last case should start two downloads, clear the ViewModel and verify that both tasks are paused.

@@ -1,7 +1,8 @@
 /*
  * Backs a classroom screen. It fetches courseware data and PPT directory and page listings through
  * CoursePptApi, downloads a file to a chosen path, and turns object keys into signed resource
- * URLs. Network fetches return the API's BizLiveData directly. Download and signing results are
+ * URLs. Downloads report their state per destination path and are stopped when this ViewModel is
+ * cleared. Network fetches return the API's BizLiveData directly. Download and signing results are
  * published into LiveData fields with postValue, so they can be set from worker threads and
  * observers receive them on the main thread.
  */
@@ -28,6 +29,32 @@
 
 class ClassroomViewModel : BaseViewModel<CoursePptApi>(CoursePptApi::class.java) {
     /**
+     * Where a download stands. STOPPED means it was paused on purpose, which is not a failure.
+     */
+    enum class DownloadPhase { PENDING, RUNNING, COMPLETED, FAILED, STOPPED }
+
+    /**
+     * Phase of one download with the byte counts last reported for it. totalBytes is not positive
+     * while the size is unknown.
+     */
+    data class DownloadState(
+            val phase: DownloadPhase,
+            val soFarBytes: Int,
+            val totalBytes: Int
+    ) {
+        /**
+         * Downloaded share from 0 to 100, or null while the size is unknown.
+         */
+        val percent: Int?
+            get() = when {
+                phase == DownloadPhase.COMPLETED -> 100
+                totalBytes <= 0 -> null
+                // Long arithmetic, because bytes * 100 overflows an Int for larger files.
+                else -> (soFarBytes * 100L / totalBytes).toInt()
+            }
+    }
+
+    /**
      * Holds the latest map from object key to signed URL, kept ordered by key because it is a
      * TreeMap.
      */
@@ -37,45 +64,84 @@
     val sizeChangedData = MutableLiveData<Pair<Map<String, String>?, Map<String, String>?>>()
     val openMicData = MutableLiveData<Pair<Map<String, String>, Map<String, String>>>()
 
+    /**
+     * Holds the state of each download, keyed by destination path. Every post is a full snapshot,
+     * so a post that replaces an undelivered one loses no download.
+     */
+    val downloadStates = MutableLiveData<Map<String, DownloadState>>()
+
     private val tag = ClassroomViewModel::class.java.simpleName
 
+    // Guards downloadStateMap and activeTasks, which listener callbacks change.
+    private val downloadLock = Any()
+    private val downloadStateMap = LinkedHashMap<String, DownloadState>()
+    private val activeTasks = ArrayList<BaseDownloadTask>()
+
 
 
     /**
      * Receives the downloaded file's path on success and an empty string on error, so observers
-     * tell failure apart by the empty value.
+     * tell failure apart by the empty value. A stopped download posts nothing here.
      */
     val destFilePath: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
 
     /**
      * Starts an asynchronous download; the result arrives later through destFilePath, not as a
-     * return value.
+     * return value. Progress arrives through downloadStates under destPath. The download is
+     * stopped if this ViewModel is cleared first.
      */
     fun downloadFile(url: String, destPath: String) {
         val task = FileDownloader.getImpl().create(url)
         task.setPath(destPath)
         task.setListener(object : FileDownloadListener() {
             override fun completed(task: BaseDownloadTask) {
+                endDownload(task, destPath, DownloadPhase.COMPLETED)
                 destFilePath.postValue(task.targetFilePath)
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                endDownload(task, destPath, DownloadPhase.FAILED)
                 destFilePath.postValue("")
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                // Progress is only logged, as total bytes followed by bytes so far.
+                // The log shows total bytes followed by bytes so far.
                 Logger.log(tag, "download progress:$totalBytes:$soFarBytes")
-            }
-
-            // Paused, pending and warning events are ignored, so only completion or error changes
-            // destFilePath.
-            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-            override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-            override fun warn(task: BaseDownloadTask?) {}
+                publishDownload(destPath, DownloadState(DownloadPhase.RUNNING, soFarBytes, totalBytes))
+            }
+
+            // Paused, pending and warning events leave destFilePath alone, so only completion or
+            // error changes it.
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                endDownload(task, destPath, DownloadPhase.STOPPED)
+            }
+
+            override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                publishDownload(destPath, DownloadState(DownloadPhase.PENDING, soFarBytes, totalBytes))
+            }
+
+            // Raised when the same download is already running. The earlier task keeps reporting
+            // for this path, so only the duplicate is forgotten.
+            override fun warn(task: BaseDownloadTask?) {
+                synchronized(downloadLock) { activeTasks.removeAll { it === task } }
+            }
         })
+        synchronized(downloadLock) { activeTasks.add(task) }
         task.start()
+    }
+
+    /**
+     * Stops the download to destPath, if one is active. Its state becomes STOPPED.
+     */
+    fun stopDownload(destPath: String) {
+        pauseTasks { it.targetFilePath == destPath }
+    }
+
+    private fun pauseTasks(matches: (BaseDownloadTask) -> Boolean) {
+        // Pausing leads to a callback that changes activeTasks, so this works on a copy.
+        val tasks = synchronized(downloadLock) { activeTasks.filter(matches) }
+        tasks.forEach { it.pause() }
     }
 
     fun getCoursewareData(
@@ -163,4 +229,28 @@
 
         return if (signature.isNullOrEmpty()) "" else signature
     }
+
+    private fun publishDownload(destPath: String, state: DownloadState) {
+        // Posting under the lock keeps an older snapshot from following a newer one.
+        synchronized(downloadLock) {
+            downloadStateMap[destPath] = state
+            downloadStates.postValue(downloadStateMap.toMap())
+        }
+    }
+
+    /**
+     * Forgets the task and publishes its final phase with the byte counts last reported.
+     */
+    private fun endDownload(task: BaseDownloadTask?, destPath: String, phase: DownloadPhase) {
+        synchronized(downloadLock) {
+            activeTasks.removeAll { it === task }
+            val last = downloadStateMap[destPath]
+            publishDownload(destPath, DownloadState(phase, last?.soFarBytes ?: 0, last?.totalBytes ?: 0))
+        }
+    }
+
+    override fun onCleared() {
+        pauseTasks { true }
+        super.onCleared()
+    }
 }
